When packages on removable storage come back or go away while they are being replaced, the launcher's callbacks ignore the `replacing` flag. They simply reload the listed packages. The icon cache is left alone, so a package updated during that window can keep showing the icon bitmap cached from its old version until something else clears the cache.

Reports that arrive while packages are being replaced should drop cached icons before reloading, the same way a changed package does. Plain availability reports, where the package is not being replaced, should behave exactly as they do now.

Today the two availability callbacks take a `replacing` argument and throw it away. A comment even says so: both reload every listed package for the user through `host.loadPackagesForUser` and do nothing else. `onPackageChanged` is different. It first calls `evictAll()` on the `BitmapCache` behind `host.prefs.cache`, and only then reloads. That ordering exists because a changed package may have changed its icon, and the loader would otherwise probably reuse the cached bitmap.

A package that becomes available with `replacing` set is in the same position as a changed package. It was updated while its storage was away, so its icon may differ from the one cached earlier. Nothing in these callbacks evicts the cache for that case. The reload then most likely picks up the stale bitmap. That is the gap I want to close.

I considered copying the two eviction lines into each availability callback inside an `if (replacing)`. That would mean three near-identical "maybe evict, then load" blocks in `onPackageChanged` and the two availability callbacks. Instead I am adding one private helper, `reloadPackages(packageNames, user, evictIcons)`, which does the optional eviction and then the load. `onPackageChanged` calls it with `true`. `onPackageAdded` calls it with `false`, keeping its existing comment about why no eviction is needed. The availability callbacks pass `replacing` straight through.

`onPackageRemoved` stays as it is. Its eviction happens at the very top, before the settings purge, and its reload comes last after all the writes. Folding it into the helper would either move the eviction later or split the helper's job. The helper is private, so no caller outside the class sees a new name. `AppListLoader` still only constructs the callback with `this`.

For unavailability I am also evicting when `replacing` is set. The package is going away to be updated, so whatever is cached for it is about to be outdated anyway. Evicting there is cheap, and it does not depend on the matching available report arriving with the flag set. When `replacing` is false, both callbacks do exactly what they do today: one `loadPackagesForUser` call with the same array and user, and no eviction. The null checks through `getClass()` stay first, so a null array or user still throws before the cache is touched.

Here is a concrete example. `onPackagesAvailable(new String[]{"com.example.notes"}, user, true)` currently performs only the reload. The bitmap cached for the old version remains in the `BitmapCache`. With the helper, the same call runs `evictAll()` and then reloads `com.example.notes` for `user`. `onPackagesAvailable(new String[]{"com.example.notes"}, user, false)` does only the reload before and after. `onPackageChanged("com.example.notes", user)` evicts and reloads in the same order as before, now through the helper.

The class header comment says only changed and removed packages evict icons, so it needs amending to mention replaced packages reported through the availability callbacks. The inline comment in `onPackagesAvailable` claiming the `replacing` flag is ignored for both callbacks becomes false and has to be rewritten. The eviction is still all-or-nothing: `evictAll` clears every cached icon, not just those of the listed packages. I keep it that way because that is the only eviction the cache is used with here.

A test should drive each availability callback with a mock `AppListLoader` whose cache records `evictAll` calls. With `replacing` true it should pin down exactly one eviction, happening before `loadPackagesForUser`. With `replacing` false it should pin down zero evictions. In every case the loader should receive the same array instance and user it receives today. A second check should confirm that `onPackageChanged` still evicts once and `onPackageAdded` never evicts.

@@ -2,7 +2,8 @@
  * Keeps the launcher's app list and saved settings in step with LauncherApps package and shortcut
  * events, all routed to the AppListLoader held in host. Added, changed, available and unavailable
  * packages are reloaded through host.loadPackagesForUser for the given user. Changed and removed
- * packages first evict every cached icon. A removed package is also purged from the host's
+ * packages first evict every cached icon, as do available and unavailable packages reported while
+ * they are being replaced. A removed package is also purged from the host's
  * SettingsStore: a ComponentMatcher built from the package name and the user's serial number
  * decides, for each stored entry, whether it belongs to that package. Shortcut changes only run
  * the tasks queued in host.pendingPackages.
@@ -246,9 +247,7 @@
     public void onPackageChanged(String packageName, UserHandle user) {
         packageName.getClass();
         user.getClass();
-        AppListLoader host = this.host;
-        ((BitmapCache) host.prefs.cache).evictAll();
-        host.loadPackagesForUser(new String[]{packageName}, user);
+        reloadPackages(new String[]{packageName}, user, true);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
@@ -256,23 +255,24 @@
         packageName.getClass();
         user.getClass();
         // An added package needs no eviction, because no icon for it can be cached yet.
-        this.host.loadPackagesForUser(new String[]{packageName}, user);
+        reloadPackages(new String[]{packageName}, user, false);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         packageNames.getClass();
         user.getClass();
-        // The replacing flag is ignored; both availability callbacks reload every listed package
-        // for the user.
-        this.host.loadPackagesForUser(packageNames, user);
+        // A package that comes back after being replaced may carry a new icon, so the icon cache
+        // is evicted first in that case. Either way every listed package is reloaded for the user.
+        reloadPackages(packageNames, user, replacing);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         packageNames.getClass();
         user.getClass();
-        this.host.loadPackagesForUser(packageNames, user);
+        // A package going away to be replaced will have outdated icons, so they are evicted too.
+        reloadPackages(packageNames, user, replacing);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
@@ -287,4 +287,16 @@
             ((Task) it.next()).execute();
         }
     }
+
+    /*
+     * Reloads the given packages for the user through host.loadPackagesForUser, evicting every
+     * cached icon first when evictIcons is set.
+     */
+    private void reloadPackages(String[] packageNames, UserHandle user, boolean evictIcons) {
+        AppListLoader host = this.host;
+        if (evictIcons) {
+            ((BitmapCache) host.prefs.cache).evictAll();
+        }
+        host.loadPackagesForUser(packageNames, user);
+    }
 }
